The tests check that the password property overrides the file, but nothing checks the ordinary case where no property is set and each realm uses the password from the settings file. All realms also share one password value, so a datasource that reads another realm's keys would still pass. Each realm should get a distinct file password, and a test should confirm each datasource uses its own.

In setUp every realm gets the same six keys, and the password line is identical for all of them: appRealm.password, siteRealm.password and m2mRealm.password are all "file-password". The only test that looks at passwords is passwordPropertyReplacesEachRealmPassword. It sets OPHUB_POSTGRES_PASSWORD and expects "property-password" from every realm's datasource bean. So the default path, where the application reads the password from the file, is never asserted. Even if it were asserted, a shared value would hide a mix-up between realms.

For example, suppose the siteDatasource bean reads appRealm.password by mistake. Today getPassword returns "file-password" either way, and no test would notice. If each realm's file password includes the realm name, site should yield "site-file-password". The same mistake would then return "app-file-password", and the assertion would fail with the realm name "site" as its message.

I'll build the password in setUp from the realm, through a small helper that the new test also uses, so the file and the expectation cannot drift apart. The new test starts the context without the property, looks up realm + "Datasource" as a ComboPooledDataSource, and compares getPassword with the helper's value for each realm. This mirrors the existing override test, so it uses nothing the file does not already use. I'm not checking the password by logging in to the database. The test's own helpers connect as postgres with an empty password, so the local server probably does not check passwords, and a login would prove nothing. Reading the bean property is the direct evidence.

The change needs no new setup for the property. tearDown already clears OPHUB_POSTGRES_PASSWORD after every test, so the new test runs without it whatever order JUnit picks. The override test keeps its assertion unchanged and becomes stronger, because the property now has to replace three different file values instead of one. The migration and repair tests don't depend on the password value. The application is probably connecting through trust authentication, since those tests expect startup to succeed with "file-password" while the helpers send an empty one, so distinct values should not affect them. The comment in setUp that describes the keys written per realm gets the example password added, so it states what is written.

The names come out as "app-file-password", "site-file-password" and "m2m-file-password". They contain no characters that need escaping in a properties file. The new test asserts on all three realms, which also covers "m2m", whose table name in the table helper falls through to the default case.

@@ -54,10 +54,11 @@
             for (String realm : REALMS) {
                 String key = realm + "Realm.";
                 // Writes six keys per realm; for example, "site" yields siteRealm.url through
-                // siteRealm.password, with siteRealm.schema=site.
+                // siteRealm.password, with siteRealm.schema=site and
+                // siteRealm.password=site-file-password.
                 writer.write(key + "url=" + URL + "\n" + key + "driverClassName=org.postgresql.Driver\n"
                         + key + "database=test\n" + key + "schema=" + realm + "\n"
-                        + key + "username=postgres\n" + key + "password=file-password\n");
+                        + key + "username=postgres\n" + key + "password=" + filePassword(realm) + "\n");
             }
         }
         System.setProperty("postgres.jdbc.properties", settings.getPath());
@@ -131,6 +132,24 @@
         }
     }
 
+    @Test
+    public void eachRealmTakesItsOwnFilePasswordWithoutProperty() throws Exception {
+        // Without the property every realm's datasource bean must take the password from its own
+        // realm keys in the file, not from another realm's.
+        try (ConfigurableApplicationContext context = start()) {
+            for (String realm : REALMS) {
+                assertEquals(realm, filePassword(realm),
+                        context.getBean(realm + "Datasource", ComboPooledDataSource.class).getPassword());
+            }
+        }
+    }
+
+    private static String filePassword(String realm) {
+        // Gives each realm a distinct file password, such as site-file-password, so a datasource
+        // that reads another realm's keys is caught.
+        return realm + "-file-password";
+    }
+
     private static ConfigurableApplicationContext start() {
         return new SpringApplicationBuilder(DbInitializer.class).web(WebApplicationType.NONE).run();
     }
